Tapping the share button before the background load of G.ersalbarnameh has finished opens the chooser with no text, or with nothing at all, to share. The button should only share real text, and otherwise tell the user the text is not ready yet.

The share button's listener builds an ACTION_SEND intent from G.ersalbarnameh at tap time. The load comes from Commands.readersalbarnameh(), which returns at once and finishes in the background, and the header itself says the text is only "usually" loaded by the time of the tap. When it is not, the intent carries a missing or empty EXTRA_TEXT. The chooser still opens and the receiving app gets nothing to post, while the Snackbar above it has already announced the share.

The fix belongs in the listener, because that is where the value is read. I check G.ersalbarnameh before showing the share Snackbar. If it is null or only whitespace, I show a Snackbar saying the text is not ready, start Commands.readersalbarnameh() again, and return without building the intent. Starting the load again matters if an earlier attempt failed, for example while offline. Otherwise the button would stay useless until the view is rebuilt. I expect a second call to readersalbarnameh to be harmless, but that still has to be checked. I rejected disabling the button until the load completes. That would need a callback from Commands that the file does not have, and readersalbarnameh returns nothing I could wait on.

I test emptiness through toString().trim().isEmpty(), so the check works whether the field is a String or a CharSequence. When text is present, the flow is unchanged: the same Snackbar, extras, subject and chooser title. The header comment needs a short addition, because it currently implies an early tap is simply harmless.

Examples: with G.ersalbarnameh null, a tap today opens the chooser with no shareable text. After the fix, the tap shows the "not ready" Snackbar and starts the load again. With G.ersalbarnameh set to "   ", the chooser today shares blank text; after the fix it takes the same not-ready path. With real text, both versions share it. A test should pin down all three cases, and check that no chooser is started in the first two.

@@ -2,7 +2,8 @@
  * Shows the opening screen with three buttons that slide in. One shares G.ersalbarnameh as plain
  * text through the system chooser, one opens a channel link, and one moves on to ActivityModiriyat
  * only while the network is up. Commands.readersalbarnameh() starts while the view is built, so
- * the share text is usually loaded by the time it is tapped.
+ * the share text is usually loaded by the time it is tapped. A tap before any text is loaded shares
+ * nothing; it shows a short notice and starts the load again.
  */
 package com.dorlatix.omid.ramonacustomer;
 
@@ -44,6 +45,13 @@
         btn_ersal_barnameh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The background load may not have stored any text yet. Sharing nothing would open
+                // the chooser with an empty message, so ask the user to retry and load again.
+                if (G.ersalbarnameh == null || G.ersalbarnameh.toString().trim().isEmpty()) {
+                    Commands.readersalbarnameh();
+                    Snackbar.make(getView(), "متن هنوز آماده نيست، دوباره تلاش کنيد", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
                 Snackbar.make(getView(), "اشتراک گذاری عنوان مطلب", Snackbar.LENGTH_LONG).show();
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
